Switching Java crash records off and on again at runtime breaks the crash handler chain when another library has installed its own default handler on top of ours. Once switched off, crashes that still pass through us are recorded anyway. Once switched back on, we capture the other library's handler as the one to forward to, while it already forwards to us. The next crash then bounces between the two until the stack overflows and the crash is lost. Toggling the strategy must never record while off, never cut the chain and never make it loop.

Today `refresh` treats installation as something it can undo and redo at will. When `env.javaCrashEnabled` is on and `installed` is false, it stores the current default handler in `previous` and puts itself in front. When the flag is off and `installed` is true, it restores `previous` only if it is still the default. Either way it then sets `installed` to false. `uncaughtException` never looks at the flag. It always records, tells the callbacks, then forwards to `previous` as long as that is neither null nor itself.

The trouble starts when some other handler, call it L, installs itself after us and keeps us as its own previous. This is common on Android, where several crash libraries wrap the default handler. If the strategy now turns Java crashes off, `refresh` sees that the default is L rather than `this`, so it leaves the default alone, but it still marks `installed` false. We are in fact still in the chain behind L. The next crash goes L, then us, and we write a type 0 record although records are switched off.

It gets worse when the strategy turns back on. `installed` is false, so `refresh` stores the current default, L, in `previous` and makes itself the default again. Now a crash goes to us, we record it, and we forward to L. L forwards to its previous, which is us. We record again and forward to L again. The `previous != this` check only catches a direct self reference, not a two-step cycle, so this runs until a StackOverflowError. The system handler at the end of the chain is never reached, and the process may not even be shut down cleanly.

To make it concrete, assume the system handler S is installed at start and the strategy is on. We install with `previous` = S. Then L installs with its previous = us. The strategy goes off. Under the present lines, a crash goes L, us (records), S. The strategy goes on again, so `previous` = L and the default is us. A crash now goes us, L, us, L and so on without end. Under the new lines, the off step leaves us in the chain with recording stopped. A crash goes L, us (no record), S. The on step only resumes recording. A crash goes L, us (records), S.

The root cause is that the handler confuses two things: whether it records and whether it sits in the chain. I split them. A volatile `active` flag says whether to record. `installed` keeps meaning that we put ourselves into the chain, and it becomes false only when we really take ourselves out again, which is only safe while we are still the default. If someone wrapped us, we stay in as a pass-through that forwards to the `previous` we captured at first install. Since `previous` is then never replaced with a handler that might lead back to us, the cycle above cannot form.

The code also suggests a second way out: on re-enable, walk the chain to see whether the current default leads back to us. That cannot be done, because the handler interface gives no access to another handler's predecessor. Another option is to never uninstall at all and only toggle `active`. That would change the documented behaviour of restoring the previous handler when the strategy is off and we are still on top. I keep that restore, because in that case it is safe.

As a second line of defence, `uncaughtException` gets a per-thread re-entry guard in a ThreadLocal. Some other handler could still route a crash back to us on the same thread, for example a library that chains to whatever default it finds at crash time. In that case we log and return instead of recording twice and recursing. Returning means the rest of the chain after the repeat is skipped. That is a better failure than an overflow that loses everything. The guard is cleared in a finally block, so a thread pool worker that survives a handler call does not stay marked.

`previous` becomes volatile, because `refresh` writes it under the monitor and the crashing thread reads it without one. `uncaughtException` also copies it into a local before the null and self checks, so the value it tests is the value it calls. `active` is volatile for the same reason. `refresh` stays synchronized, so two strategy updates cannot both install.

The recording part moves unchanged into a private `record` method. Its catch-all still logs "crash record failed: " and still never stops the forward. The per-callback catch that keeps the record safe from a failing callback is untouched. `newRecord` and `stackOf` do not change, so the ANR path that builds records through `newRecord` sees no difference. The public surface also stays the same: the constructor, `register`, `refresh` and the type constants. The manager that constructs this class, registers its callback and calls `refresh` after config changes needs no change.

Edge cases. If `refresh` runs with the flag on and we are somehow already the default while `installed` is false, we must not capture ourselves as `previous`. So the capture happens only when the current default is not `this`. If the flag is off from the start, nothing is installed and `active` stays false, as before. There is one limit I accept. If a wrapping handler later unhooks itself and drops us entirely, `installed` stays true and a re-enable will not put us back. Without access to the chain that case cannot be told apart from being wrapped. Given the choice, I would rather miss records than loop.

A test should use a fake default handler to pin the scenario above. Install with the strategy on, then install a wrapper that forwards to us. Turn the strategy off and crash: no record is stored, and the original handler is called exactly once. Turn the strategy on and crash: exactly one record is stored, and the original handler is called exactly once, with no overflow. Another test should cover a wrapper that calls us twice on the same thread: only one record, and the guard is cleared afterwards. A last one: with nobody wrapping us, turning the strategy off still restores the saved handler as the default.

Finally, the comments need to follow. The class Javadoc should say that with records off the handler only hands exceptions on and never hands one back to itself. The `refresh` Javadoc has to explain when it restores the old default and when it stays in the chain as a pass-through, because "removes it" is no longer always true.

@@ -9,7 +9,9 @@
 
 /**
  * Catches uncaught Java exceptions: records each as a crash (type 0), tells the registered
- * callbacks, then hands the exception on to the handler that was installed before.
+ * callbacks, then hands the exception on to the handler that was installed before. While Java
+ * crash records are off it records nothing and only hands exceptions on, and it never handles
+ * the same crash twice when a handler chain leads back to it on the same thread.
  */
 public final class CrashListenerManager implements Thread.UncaughtExceptionHandler {
     public static final int TYPE_JAVA = 0;
@@ -21,8 +23,10 @@
     private final AppEnv env;
     private final AppConfig3 appConfig;
     private final List<CrashCallback> callbacks = new CopyOnWriteArrayList<>();
-    private Thread.UncaughtExceptionHandler previous;
+    private volatile Thread.UncaughtExceptionHandler previous;
     private boolean installed;
+    private volatile boolean active;
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<>();
 
     public CrashListenerManager(Context context, CrashRecordStore reporter, AppEnv env, AppConfig3 appConfig) {
         this.context = context;
@@ -42,24 +46,59 @@
     }
 
     /**
-     * Applies the current strategy: installs the handler when Java crash records are on, removes
-     * it (restoring the previous one) when they are off.
+     * Applies the current strategy. When Java crash records are on, the handler is put in front of
+     * the default handler (unless it is already in the chain) and starts recording. When they are
+     * off, recording stops; the handler takes itself out and restores the previous one only if it
+     * is still the default. If another handler has since been installed on top of it, it stays in
+     * that chain and only passes exceptions on, so the chain is never cut and never made to loop.
      */
     public synchronized void refresh() {
-        if (env.javaCrashEnabled && !installed) {
-            previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
-            installed = true;
-        } else if (!env.javaCrashEnabled && installed) {
-            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+        boolean enabled = env.javaCrashEnabled;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (enabled) {
+            if (!installed) {
+                if (current != this) {
+                    previous = current;
+                    Thread.setDefaultUncaughtExceptionHandler(this);
+                }
+                installed = true;
+            }
+            active = true;
+        } else {
+            active = false;
+            if (installed && current == this) {
                 Thread.setDefaultUncaughtExceptionHandler(previous);
+                installed = false;
             }
-            installed = false;
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (handling.get() != null) {
+            // reached again on the same thread through a handler chain that leads back here:
+            // stop instead of recursing until the stack runs out
+            LogUtil.logError("crash handler re-entered, chain stopped: " + ex);
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            if (active) {
+                record(thread, ex);
+            }
+            Thread.UncaughtExceptionHandler next = previous;
+            if (next != null && next != this) {
+                next.uncaughtException(thread, ex);
+            }
+        } finally {
+            handling.remove();
+        }
+    }
+
+    /**
+     * Records the crash and tells the callbacks; a failure here never stops the hand-on.
+     */
+    private void record(Thread thread, Throwable ex) {
         try {
             ResourceInfo record = newRecord(TYPE_JAVA, ex.getClass().getName(), ex.getMessage(),
                     stackOf(ex), thread.getName());
@@ -73,9 +112,6 @@
             reporter.addRecord(record);
         } catch (Throwable t) {
             LogUtil.logError("crash record failed: " + t);
-        }
-        if (previous != null && previous != this) {
-            previous.uncaughtException(thread, ex);
         }
     }
 
